A search queries the article database on the main thread. While the query runs, the screen cannot draw or react to touches, and a slow query risks an "application not responding" dialog. Please make the search screen stay responsive while a query is in progress. If the user starts another search before the first has finished, only the latest one may show its outcome. A search whose screen has gone away must show nothing. The result count of an earlier search must not stay visible while a new search is running. The final display of hits or of the no-results panel stays as it is.

doSearch does everything in one go on the main thread. It hides the keyboard, sets the hint, the no-results container and the list to GONE, builds searchTerms and then calls SQLiteTimoneHelper.searchArticles directly. The next statements already use the returned list, so the main thread waits for the database. Until the call returns, no frame is drawn and no touch is handled. Even the three GONE assignments have no visible effect before the query is over.

How long that lasts depends on the size of the article database and on the number of words. A text such as "tassi mutui casa" becomes "tassi OR mutui OR casa", and every additional OR term can only widen the set of matches. The cost therefore probably grows with exactly the searches that users expect to be generous. Nothing in these lines limits it, so the query has to leave the main thread.

The simplest tool that fits is a single-thread ExecutorService for the query and a Handler on the main looper for the outcome. Both come with the platform, so the fragment needs no new dependency. Coroutines would read well too, but nothing in the lines I am working on shows that the project has the coroutine library, and one call does not justify adding it. A bare Thread per search would also work, but several queries could then run at once for one view, and their order would be arbitrary.

Moving the query creates a problem that the synchronous code cannot have: outcomes can arrive when nobody wants them any more. I give each search a number from a counter, latestSearch, and compare that number before the query starts and again before anything is shown. The first check saves database work for a search that was replaced while still queued. The second check runs on the main thread, where the counter is also changed, so no newer search can slip in between the check and the display.

Take a user who searches for "tassi" and, while that query is running, searches for "mutui". Under the present lines the second tap is not handled until the first call has returned and its results have been processed, and then the main thread blocks a second time. Under the new lines "tassi" gets number 1 and "mutui" raises latestSearch to 2. When the query for "tassi" finishes, its number 1 no longer equals 2, so its hits are dropped, and only the outcome for "mutui" reaches the screen.

The second example is leaving the screen during a query. If search number 1 is running when the view is destroyed, onDestroyView raises latestSearch to 2 and shuts the executor down. The running query may still complete, but the posted block sees 1 against 2 and does not call show. Without that check it would touch the binding of a destroyed view, and the cast of getActivity() to SfoglioSearchActivity could fail once the fragment is detached. For the same reason I perform that cast inside the callback, which also keeps the background query from holding a reference to the activity in a local variable.

I create the executor in onCreateView and shut it down in onDestroyView, because a fragment instance can have its view created more than once. An executor built once as a property and shut down with the first view would reject the first search of the second view. I use shutdown() rather than shutdownNow(), since interrupting a thread in the middle of a database call gains little here. Queued searches still get their turn after shutdown(), but they see an outdated number and skip the query. The counter is written only on the main thread but is also read on the background thread, so it has to be @Volatile.

The helper that runs the query is generic in its result. The type of list is decided by searchArticles, and the display code already relies on inference for it. With a type parameter I do not have to spell that type out, and the display code can stay inside doSearch as the callback. The call now follows the block that builds searchTerms instead of sitting inside it. Splitting a string always gives at least one element, so this probably makes no difference to when a search runs. I also read SfogliatoreFragment.pathSQLite on the main thread before handing over, so that a search uses the path that was valid when the user started it.

There is now a period in which the screen is drawn while a search is pending. The present code hides the list at the start but not resultLayout, which is revealed together with the list when there are hits. An old count would therefore stand above an empty area until the new outcome arrives. I set resultLayout to GONE along with the other three views, and the callback decides again what to reveal. The comment above those assignments has to describe this, and so does the header, which should say where the query runs.

Errors deserve a thought as well. Today an exception from searchArticles surfaces on the main thread. I use execute() and not submit(), because submit() would store the exception in a Future that nobody reads, and the user would be left with a blank screen and no trace of the cause. With execute() the exception stays uncaught on the background thread and still reaches the default handler. One smaller consequence is that trackSearchResultsPage() is only called for searches whose hits are really shown, so a replaced search no longer counts as a results page.

One assumption still has to be checked: searchArticles must be safe to call from a thread other than the main one. It receives the database path on each call, so it probably opens the database itself. The executor belongs to one view, so a query left over from a destroyed view could briefly overlap with a query from the next view. SfoglioSearchActivity only constructs the fragment and passes it to openFragment, and the constructor keeps its form, so that caller needs no change.

A test should use a query that can be held back. It should pin down that the main thread stays free while the query waits, that the old count is hidden during that time, and that after two quick searches only the second outcome appears. A further case should destroy the view during the query and verify that nothing is shown and nothing fails. The last one should create the view a second time on the same fragment instance and verify that a search still works.

@@ -1,7 +1,9 @@
 /*
  * Runs the search inside SfoglioSearchActivity. A non-empty query from the keyboard's search
  * action or from the search button calls doSearch. doSearch splits the text on spaces, joins the
- * words with OR and queries the SQLite database at SfogliatoreFragment.pathSQLite. Hits fill a new
+ * words with OR and queries the SQLite database at SfogliatoreFragment.pathSQLite on a background
+ * thread. The outcome is shown on the main thread, and only if no newer search has been started and
+ * the view still exists. Hits fill a new
  * SfoglioSearchListAdapter, plus a touch listener that passes the tapped row's article id to
  * openArticle. With no hits, the query is shown in a no-results panel. The host must be
  * SfoglioSearchActivity, because doSearch casts its activity to that type.
@@ -9,6 +11,8 @@
 package taldalor.flipper.ricerca
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +26,23 @@
 import it.taldelix.android.common.S24Log
 import it.taldelix.android.common.WebtrekkManager
 import it.taldelix.android.utils.Utility
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class SfoglioSearchResultsFragment : Fragment() {
     private lateinit var binding: SfoglioSearchResultsFragmentBinding
+    /**
+     * Runs the database queries one at a time. It lives as long as the view, because the view of
+     * one fragment instance can be created more than once.
+     */
+    private lateinit var searchExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest search. A search with a lower number is outdated and must not show
+     * anything. Written on the main thread only, but also read by the background thread.
+     */
+    @Volatile
+    private var latestSearch = 0
     private var searchAdapter : SfoglioSearchListAdapter? = null
     /**
      * The listener is kept so each new search can remove the previous one before adding its own;
@@ -38,6 +56,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = SfoglioSearchResultsFragmentBinding.inflate(layoutInflater, container, false)
+        searchExecutor = Executors.newSingleThreadExecutor()
         binding.searchText.setOnEditorActionListener { v, actionId, event ->
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                 // Empty input starts no search, but the action is still reported as handled.
@@ -58,11 +77,40 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Makes every search that is still queued or running outdated, so that none of them
+        // touches the views any more.
+        latestSearch++
+        searchExecutor.shutdown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs query on the background thread and passes its result to show on the main thread.
+     * If a newer search starts or the view is destroyed in the meantime, show is not called.
+     */
+    private fun <T> searchInBackground(query: () -> T, show: (T) -> Unit) {
+        val searchNumber = ++latestSearch
+        searchExecutor.execute {
+            // A search that was replaced while it was queued never reaches the database.
+            if (searchNumber == latestSearch) {
+                val result = query()
+                mainHandler.post {
+                    if (searchNumber == latestSearch) {
+                        show(result)
+                    }
+                }
+            }
+        }
+    }
+
     private fun doSearch() {
         Utility.hideKeyboard(activity)
 
-        // All three result states are hidden first; the branch below then reveals either the list
-        // or the no-results container.
+        // The hint and everything left from an earlier search, including its result count, are
+        // hidden before the query starts, so nothing outdated is visible while it runs. The
+        // callback below then reveals either the list or the no-results container.
+        binding!!.resultLayout!!.visibility = View.GONE
         binding.searchMessageHint.visibility = View.GONE
         binding.searchNoResultsContainer.visibility = View.GONE
         binding.searchResultsList.visibility = View.GONE
@@ -84,8 +132,12 @@
                 }
             }
             S24Log.i("S24", "Search text: " + searchTerms)
+        }
+
+        // Read on the main thread, so the search uses the path that was valid when it started.
+        val pathSQLite = SfogliatoreFragment.pathSQLite
+        searchInBackground({ SQLiteTimoneHelper.searchArticles(pathSQLite, searchTerms) }) { list ->
             val searchActivity = getActivity() as SfoglioSearchActivity
-            val list = SQLiteTimoneHelper.searchArticles(SfogliatoreFragment.pathSQLite, searchTerms)
             binding!!.backgroundLayout!!.visibility = View.VISIBLE
 
             if (list.size > 0) {
